Trip cost in the statistics always uses a fuel price of 6.77 per litre. That figure is fixed in the code, so total cost and cost per kilometre are wrong for any driver who pays a different price, and the screens show them as plain currency anyway.

Callers should be able to give the price per litre when they compute the statistics. The result should record which price it used, and a nonsensical price should be rejected. Existing callers pass no price, so their numbers must not change.

The static cal method walks the trip list once and builds running totals for mileage, fuel and speed. After that it averages and rounds. Cost is derived last: inside the block guarded by list.size()>0, entity.cost is set from 6.77*oil, and entity.costSum from (6.77*oil)/mil. Both are rounded through the same "##0.00" DecimalFormat with US symbols. The 6.77 literal appears twice and nowhere else, so every cost figure this class produces assumes one fixed price per litre.

That matters because the program shows these numbers as money. One list adapter prints getCost() with a 元 suffix, and the trip screen prints getCost() and getCostSum() as total fuel spend and fuel spend per kilometre. Prices change over time and by region, so any driver paying something other than 6.77 sees figures that are off in proportion. The class also gives the caller no way to learn which price the figures rest on.

I want cal to accept the price per litre as an argument. I will keep the one-argument form, and it will delegate with the current figure. I will also keep that figure in a named public constant, DEFAULT_OIL_PRICE, rather than a bare literal, so callers can refer to it and show it.

Why a parameter rather than something else the code already suggests? The class has a setter for every field, so a caller could set cost and costSum itself after cal returns. That would push the rounding and the division into every caller, and it would work from the already rounded entity.oil. A static mutable "current price" field would be simpler to call, but it is hidden global state, which is a poor fit for a static factory that builds a fresh entity each time. A parameter keeps cal a pure function of its inputs.

The result should also say which price it used. I will add a float field oilPrice with a getter and setter, in the same style as the other fields. cal stores the price there right after creating the entity. Most fields of this bean are float, so a float field fits. A display such as "price 7.5元/L" can then come from the same object as the totals. The field starts at the default, so an entity built directly with the constructor, as one fragment does, reports 6.77 rather than 0. The setter only stores the value and does not recompute cost, so its comment has to say that.

The arithmetic itself stays in double. The parameter is a double, and the expressions become oilPrice*oil and (oilPrice*oil)/mil, where oil is the float running total. The constant is the double 6.77, so the default path computes exactly what the literal 6.77 computes today. If I stored the default as a float and multiplied with that, 6.77f widened to double is 6.7699999809..., and some edge products could round differently in the second decimal. Keeping the computation on the double argument means existing callers get identical numbers. Only the recorded field is narrowed to float.

Take the example from the existing comment: trips with oil totalling 10 and mileage totalling 100. Today cost is 6.77×10 = 67.70, and costSum is 67.7/100 = 0.677, which rounds to 0.68. Under the new lines, cal(list) gives the same 67.70 and 0.68, and oilPrice reads 6.77. cal(list, 7.5) gives 75.00 and 0.75, with oilPrice 7.5. I will extend the comment beside the cost lines to say that the 6.77 there is the default price, and add the 7.5 case so the comment stays true.

Validation belongs before the try block. Everything inside the try is caught as Exception, logged under "JJ", and the partly filled entity is returned anyway. A bad price thrown inside that block would be swallowed, and the caller would get a silently wrong or half-set result. So cal(list, oilPrice) will check the price first and throw IllegalArgumentException if it is NaN, infinite, zero or negative. That exception is unchecked, so the declared throws IOException, AppException clause does not change. The one-argument form always passes the valid constant, so existing callers can never see this exception.

I am rejecting zero as well as negatives on purpose. A zero price would make cost 0 for every list. A zero price combined with zero mileage would also turn costSum into 0/0. Neither is a meaningful statistic, and a caller with no known price should use the default rather than zero.

The empty-list case needs care because the existing javadoc is specific about it. It says every field stays 0 for an empty list, and that stops being true once oilPrice is set unconditionally. Cost and costSum are assigned only inside the list.size()>0 block, so for an empty list they still stay 0. oilPrice, however, holds whatever price was passed. I will reword that javadoc to name oilPrice as the exception. The one-argument form gets a short javadoc saying it equals cal(list, DEFAULT_OIL_PRICE) and keeps the never-null promise.

The zero-mileage case is not touched. costSum still divides by mil exactly as before, and whatever happens today when mil is 0 still happens, with any exception handled by the existing catch. Fixing that is a separate question from making the price configurable, and I will leave it alone.

The header comment of the file says cal "derives cost from fuel". That stays true, but it should now say that the price per litre can be passed and defaults to 6.77. Otherwise the next reader will look for the literal. The toString text I will leave as it is. It is a fixed output format and other code may read it in logs, and the task does not ask for it to change.

Nothing outside this file has to change. Every existing call is cal(list) or the no-argument constructor, and both behave as before, except that the constructor now reports a default price through the new getter. Screens that want a user-chosen price can switch to the two-argument form whenever the price setting exists.

A test should pin down several things. cal(list) and cal(list, DEFAULT_OIL_PRICE) give identical cost and costSum for the same list. The 10-litre, 100-kilometre example gives 67.70 and 0.68 by default and 75.00 and 0.75 at 7.5. getOilPrice reports the price that was passed, and reports 6.77 on a freshly constructed entity. An empty list at 7.5 gives cost 0 and costSum 0 but oilPrice 7.5. Prices of 0, -1, NaN and positive infinity each throw IllegalArgumentException instead of returning an entity.

@@ -1,7 +1,8 @@
 /*
  * Reduces a list of Travels to one summary of totals and averages. cal walks the list once, adding
  * up positive mileage, fuel and speed, the event counters and each trip's hour span. It then
- * averages and rounds the results to two decimals and derives cost from fuel. Any exception is
+ * averages and rounds the results to two decimals and derives cost from fuel at a price per litre
+ * that the caller may pass (6.77 when none is given). Any exception is
  * logged, and the entity is returned with whatever fields were set before the failure.
  */
 package com.peldatro.app.bean;
@@ -44,6 +45,16 @@
 	 * Total of every trip's disCut, summed like shake, add and overSpeed.
 	 */
 	private int disCut;
+	/**
+	 * Fuel price per litre that cal uses when the caller gives none.
+	 */
+	public static final double DEFAULT_OIL_PRICE = 6.77;
+	//油价（每升）
+	/**
+	 * Price per litre that cost and costSum were derived from. An entity built with the
+	 * constructor holds DEFAULT_OIL_PRICE.
+	 */
+	private float oilPrice = (float) DEFAULT_OIL_PRICE;
 	
 	
 	@Override
@@ -153,16 +164,42 @@
 	public void setOilSum(float oilSum) {
 		this.oilSum = oilSum;
 	}
-	
-	
-	
-	
-	/**
-	 * Never returns null. For an empty list, every field stays 0 except count, which is also 0.
+	public float getOilPrice() {
+		return oilPrice;
+	}
+	/**
+	 * Only stores the price; cost and costSum are not recomputed.
+	 */
+	public void setOilPrice(float oilPrice) {
+		this.oilPrice = oilPrice;
+	}
+	
+	
+	
+	
+	/**
+	 * Same as cal(list, DEFAULT_OIL_PRICE). Never returns null.
 	 */
 	public static TravelsStatistics cal(List<Travels> list)
 			throws IOException, AppException {
+		return cal(list, DEFAULT_OIL_PRICE);
+	}
+	
+	/**
+	 * Never returns null. For an empty list, every field stays 0 (count included) except
+	 * oilPrice, which holds the given price. cost is oilPrice × total oil and costSum is that
+	 * cost per kilometre, both rounded to two decimals.
+	 *
+	 * @param oilPrice fuel price per litre; must be a finite number greater than zero
+	 * @throws IllegalArgumentException if oilPrice is NaN, infinite, zero or negative
+	 */
+	public static TravelsStatistics cal(List<Travels> list, double oilPrice)
+			throws IOException, AppException {
+		// Checked before the try block so a bad price is not swallowed by the catch below.
+		if(Double.isNaN(oilPrice) || Double.isInfinite(oilPrice) || oilPrice<=0)
+			throw new IllegalArgumentException("oilPrice must be a positive number: " + oilPrice);
 		TravelsStatistics entity = new TravelsStatistics();
+		entity.oilPrice = (float) oilPrice;
 		float mil=0;
 		float oilavg=0;
 		int count_=0;
@@ -227,10 +264,11 @@
 				entity.speed =Float.valueOf(fnum.format(speed));
 				entity.travelTime =Float.valueOf(fnum.format(timespan));
 				
-				// With oil=10 and mil=100, cost is 6.77×10 = 67.70 and costSum is 67.7/100 =
-				// 0.677, which rounds to 0.68.
-				entity.cost =Float.valueOf(fnum.format(6.77*oil));
-				entity.costSum =Float.valueOf(fnum.format((6.77*oil)/mil));
+				// With oil=10, mil=100 and the default price, cost is 6.77×10 = 67.70 and costSum
+				// is 67.7/100 = 0.677, which rounds to 0.68. At a price of 7.5 the same trips give
+				// 75.00 and 0.75. The double argument is used so the default matches 6.77 exactly.
+				entity.cost =Float.valueOf(fnum.format(oilPrice*oil));
+				entity.costSum =Float.valueOf(fnum.format((oilPrice*oil)/mil));
 				//计算完成后，如果有超过2个小数点，自动强制保留2个小数点
 				entity.oil =Float.valueOf(fnum.format(entity.oil));
 
